Rewind's readout says who last hit the target and whom the target last hit, but not when. A name on the "struck" line could come from a fight a few seconds ago or from one long past, and the reader cannot tell which. That makes the memory read much less useful for working out what just happened to someone. Each of the two struck lines should also say roughly how long ago that hit landed, in a short grey suffix after the name. An empty entry should still print the same "none" as today, and the line count and order should stay as they are.

Today read builds its struck lines from two getters on the target. For struck_by it takes m_21188_, and for struck it takes m_21214_. Each result becomes either none() or the other entity's display name. line then puts the grey label in front and paints the value white. Nothing about timing reaches the chat, even though the target keeps a timestamp for each of those references. The user gets a name and no sense of whether it is fresh.

This matters more for the struck line than for struck_by. In vanilla LivingEntity the last-hurt-by reference is probably dropped a short while after the hit, about a hundred ticks. So a non-null hitBy is already fairly recent. The last-hurt-mob reference probably has no such timeout. It can stay on the target for as long as the target lives, which makes "struck" the line most likely to mislead. Showing the age on both lines keeps them symmetric, and the reader learns what each one means.

The data is already on the entity. LivingEntity has m_21213_ for the tick at which the target was last hurt by a mob and m_21215_ for the tick at which it last hurt a mob. Both are probably stamped from the target's own tick counter, f_19797_. The age is therefore the target's current tick count minus the matching timestamp, with no world time involved. Using the target's counter on both sides is the important part. The user's counter, or the level's game time, would count from a different origin and give nonsense.

I plan to put this in one small helper that takes the target, the possibly null other entity and the timestamp, and returns the value component for a struck line. When the other entity is null it returns none(), exactly as the ternaries do now, so an empty entry still reads as before. When it is present it returns a copy of the display name with a grey age suffix appended. A second helper turns a tick count into that suffix, so the formatting rules live in one place and both lines share them.

The styling needs some care because line recolours the whole value. It calls m_6881_ on the value and sets WHITE on that copy's root style. Any sibling that sets its own colour keeps it, so the age is appended as a sibling styled GRAY. The name stays white, as it is now, and the suffix reads as a quieter aside next to the grey label. I take m_6881_ of the display name before appending, so that the entity's own name component is never changed in place. That follows the same worry the none() javadoc voices about sharing components between lines.

For the wording I considered adding new translation keys next to ability.inomissing.memo_rewind.none. That would need matching entries in the language data, and without them the key string itself would print. The file already builds small literal pieces for this kind of glue: the ", " bar separator and the "s" unit on the tooltip stat. So a literal suffix fits the file's habits and cannot show up as a raw key. The wording is " (just now)" under one second, " (N s ago)" under a minute, and " (M min ago)" beyond that, each rounded down by integer division. Minutes matter mostly for the struck line, where an age of several thousand ticks would be hard to read in seconds.

There are a few edge cases. A negative difference should not happen, since both timestamps are taken from the same counter that only grows. I still clamp the ticks at zero, so a strange state prints "just now" rather than a negative number. A hit on the very tick of the read gives zero ticks and also prints "just now". Exactly 20 ticks gives 1 second. Exactly 1200 ticks gives 60 seconds, which falls into the minute branch and prints "1 min ago". If the other entity is present but its timestamp was never set, the timestamp is zero and the age is the whole tick count. That is at least an honest upper bound.

As examples, take a zombie target that a player hit 40 ticks before the read. Today struck_by prints the label followed by the player's name and nothing else. Under the new lines it prints the same name in white followed by " (2 s ago)" in grey. Now take a villager that last hit an iron golem 1500 ticks ago. Today the struck line names the golem with no hint of age. Under the new lines it names the golem and adds " (1 min ago)", since 1500 / 20 is 75 seconds and 75 / 60 rounds down to 1. A target with no last attacker still prints none on struck_by, unchanged.

The count and order of lines do not move. The header and the fruit, faction, struck_by, struck lines stay in place, and the bar line still comes only for players. A non-player target therefore still yields five lines and a player six, and onUseEvent still sends them one by one. The bar loop, the faction lookup and the header are untouched. So is the cooldown, outline and film logic in onUseEvent.

Several comments become partly wrong and need mending. The file's opening comment says read uses line and none to format each entry, and it should mention the new age formatting. The class javadoc lists what the user learns and should add when the hits happened. The comment at the start of read describes the five or six lines and should mention that the struck lines carry an age. The comments beside the two struck lines should say what is printed now. I also add "and when" to the ability's registered description text, so the in-game tooltip matches what the readout shows. That text is description wording, not stored data, so changing it should not disturb saves.

I am not gating this behind a setting. The suffix is short, adds no new line, and only appears when a name is already shown. A switch would add another path to keep consistent for little gain. If players find the readout too busy, a flag could come later.

A test should cover the tick-to-suffix helper at its boundaries. It should check that 0 and 19 ticks give "just now", 20 gives 1 second, 1199 gives 59 seconds, 1200 gives 1 minute, and a negative input gives "just now". A second test should check that a null other entity still produces exactly the none component's string after line. It should also check that a present entity produces its display name followed by the suffix, and that read still returns five lines for a non-player target.

@@ -4,8 +4,9 @@
  * server player does it send each line from read as a chat message and mark the target for that
  * player. A non-player user still spawns the film, particles and sound and goes on cooldown. read
  * builds its lines from the devil fruit, stats and ability capabilities and the target's last-hurt
- * fields, using line and none to format each entry. Nothing on the target is changed, and no mob
- * goal wrapper is registered.
+ * fields, using line and none to format each entry and struck and ago to add how long ago each of
+ * the two last hits landed. Nothing on the target is changed, and no mob goal wrapper is
+ * registered.
  */
 package com.garrezo.inomissing.abilities.memomemo;
 
@@ -59,8 +60,9 @@
 /**
  * Memories Fil: Rewind - the user pulls the memories of the one they look at
  * into a film and watches it without cutting anything. They learn the fruit,
- * the faction, who hit them last and whom they hit last, and the abilities of
- * a player's bar. For a while they see them through walls.
+ * the faction, who hit them last and whom they hit last together with how
+ * long ago each of those hits landed, and the abilities of a player's bar.
+ * For a while they see them through walls.
  */
 public class RewindAbility extends Ability {
 
@@ -92,8 +94,8 @@
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                                     Pair.of("The user pulls the memories of the one they look at as a film and watches"
                                             + " it without cutting anything. They learn their fruit, their faction, who"
-                                            + " hit them last and who they hit last, and the abilities of a player's"
-                                            + " bar. The user sees them through walls for a while.", null)))
+                                            + " hit them last and who they hit last and when, and the abilities of a"
+                                            + " player's bar. The user sees them through walls for a while.", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
                                     RangeComponent.getTooltip(5.0F, RangeComponent.RangeType.LINE),
@@ -165,7 +167,8 @@
      */
     public static List<Component> read(LivingEntity target) {
         // Lines come in a fixed order: header, fruit, faction, struck_by, struck, and then bar for
-        // players only. A non-player target yields five lines and a player six.
+        // players only. A non-player target yields five lines and a player six. The two struck
+        // lines carry a grey age suffix after the name when there is a name to show.
         List<Component> lines = new ArrayList<>();
         // Header carrying the target's display name, in gold to stand apart from the grey field
         // labels.
@@ -188,13 +191,13 @@
                 })
                 .orElse(none())));
 
-        // The last entity that hurt the target; null prints none.
+        // The last entity that hurt the target and how long ago it did; null prints none.
         LivingEntity hitBy = target.m_21188_();
-        lines.add(line("struck_by", hitBy == null ? none() : hitBy.m_5446_()));
-
-        // The last entity the target hurt, read the same way.
+        lines.add(line("struck_by", struck(target, hitBy, target.m_21213_())));
+
+        // The last entity the target hurt, read the same way against its own timestamp.
         LivingEntity hitBack = target.m_21214_();
-        lines.add(line("struck", hitBack == null ? none() : hitBack.m_5446_()));
+        lines.add(line("struck", struck(target, hitBack, target.m_21215_())));
 
         // only a player has a bar
         if (target instanceof Player) {
@@ -236,6 +239,31 @@
     }
 
     /**
+     * The value of a struck line: none when there is no other entity, otherwise a copy of its
+     * display name followed by how long ago the hit landed. The age is the target's own tick count
+     * minus the timestamp, since both last-hurt timestamps are taken from that counter. The suffix
+     * is grey, and keeps that colour when line paints the value's root white.
+     */
+    private static Component struck(LivingEntity target, @Nullable LivingEntity other, int timestamp) {
+        if (other == null) return none();
+        return other.m_5446_().m_6881_()
+                .m_7220_(ago(target.f_19797_ - timestamp).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Turns an age in ticks into the bracketed suffix of a struck line, always rounding down:
+     * under a second prints just now, under a minute prints whole seconds, and anything longer
+     * prints whole minutes. So 40 ticks prints 2 s ago and 1500 ticks prints 1 min ago. A negative
+     * age, which should not happen, is treated as zero.
+     */
+    private static MutableComponent ago(int ticks) {
+        int seconds = Math.max(ticks, 0) / 20;
+        if (seconds < 1) return Component.m_237113_(" (just now)");
+        if (seconds < 60) return Component.m_237113_(" (" + seconds + " s ago)");
+        return Component.m_237113_(" (" + seconds / 60 + " min ago)");
+    }
+
+    /**
      * Builds a new component on each call, so styling it in line never touches another line's
      * value.
      */
